The project label on the map shows only the project's name, so a pilot cannot tell how far the project has progressed without checking each mission line. The labelled annotation should also carry `projectMissionCount` and `projectCompletedMissionCount`, covering the project's missions drawn on the map, for map layers to display.

For each rebuild, the collector keeps a `projectNames` set and gives `projectNameToShow` to the feature whose project name it then adds to that set. That property holds nothing but `projectName`. Anything that renders the label therefore has no idea how many missions the project has or how many are completed, although every `MissionDataSimplifiedView` in `missionDatas` carries the information needed to work that out.

I cannot keep running totals inside the `forEach`, because the labelled feature is built when the first mission of a project comes up, before the later ones have been visited. So I group the list by `projectName` before the loop and read the finished group where the label is set. I also considered putting a text such as "1/3" into `projectNameToShow`, but that changes a string that the map style probably already displays, and it fixes the wording here. Two separate numeric properties leave the existing label alone and let a layer decide on the format.

Missions whose `points` are null need a decision. They have no line on the map, so counting them would give totals that do not match what the pilot sees. I filter them out before grouping. A mission with an empty but non-null list still counts. The lookup with `getValue` is safe because a label is only created for a mission with non-null points, so its project always has a group. The grouping runs inside the same per-list processing, so the counts follow each new mission list.

Take a project "North" with an open, a completed and another open mission, all with points. Today its labelled feature gets `projectNameToShow` = "North" and no totals. With the change it also gets `projectMissionCount` = 3 and `projectCompletedMissionCount` = 1. If the last mission has null points, the values are 2 and 1. A test should pin down both cases, a project without completed missions giving 0, and that only the feature with `projectNameToShow` carries the counts. The map layers still have to read the new properties before anything appears on screen.

@@ -80,6 +80,12 @@
                     val annotationsList: MutableList<Feature> = mutableListOf()
                     val completedMissionAnnotationsList: MutableList<Feature> = mutableListOf()
                     val missionAnnotationList: MutableList<Feature> = mutableListOf()
+                    // Grouped before the loop, because a project's label is built at its first
+                    // mission, when the later ones have not been visited yet. Missions with null
+                    // points are not drawn, so they are not counted either.
+                    val drawnMissionsByProject = missionDatas
+                        .filter { mission -> mission.points != null }
+                        .groupBy { mission -> mission.projectName }
                     missionDatas.forEach { missionDataSimplifiedView: MissionDataSimplifiedView ->
                         val points =
                             if (missionDataSimplifiedView.isLine && reverseSpan) missionDataSimplifiedView.points?.reversed()
@@ -132,6 +138,18 @@
                                         "projectNameToShow",
                                         missionDataSimplifiedView.projectName
                                     )
+                                    // The project's progress goes only on the feature that shows
+                                    // its name.
+                                    val projectMissions = drawnMissionsByProject
+                                        .getValue(missionDataSimplifiedView.projectName)
+                                    feature.addNumberProperty(
+                                        "projectMissionCount",
+                                        projectMissions.size
+                                    )
+                                    feature.addNumberProperty(
+                                        "projectCompletedMissionCount",
+                                        projectMissions.count { mission -> mission.isMissionCompleted }
+                                    )
                                     projectNames.add(missionDataSimplifiedView.projectName)
                                 }
                             }
